ProxyStream copes badly when the UDP link is not up. When a connect attempt fails, the run loop asks RakNet to connect again at once, so an unreachable peer is retried with no pause at all. When an established connection is lost, nothing reconnects and the call stays dead until someone stops and restarts the stream. Meanwhile send keeps passing media to RakNet as if the link were up. The stream should recover from failed and lost connections by itself, with pauses that grow between attempts. Send should report failure while no connection is established, and stopping must not set off a reconnect.

Today the connection handling in run reacts to three event codes from reciveData. On PR_CONNECT_FAILED it calls rakNet.connect right away, provided runFlag is still set and ip is not null, then logs the failure and continues. On PR_CONNECT_SUCCEED and PR_CONNECT_LOST it only logs. So there are two opposite problems. A peer that cannot be reached is retried as fast as RakNet can report failures, with no pause between them. A connection that drops after it was established is never retried at all, although it is the case where recovery matters most during a running call.

send only checks runFlag. Between start and the first success event, and after a loss, it still hands audio and video to unreliableSend or partReliableSend. It returns whatever those return, so the caller cannot tell "link down" from "sent". VideoTalker builds this stream and probably sends on it continuously, so it gets no useful signal while the link is down.

I want one reconnect policy for both the failure and the loss case. A retry is scheduled instead of being performed at once. It fires after a delay that starts at a minimum and doubles after each further failure up to a maximum. Success resets the delay. I pick RECONNECT_MIN_DELAY_MS = 500 and RECONNECT_MAX_DELAY_MS = 8000. For a peer that stays down, the retries then fire 500, 1000, 2000, 4000, 8000, 8000 ms after each failure event. A loss resets the delay to the minimum before scheduling, because a link that was just working is likely to come back soon.

The run loop already polls rather than blocks. When reciveData returns PR_NOT_NEED_UP_DEAL it sleeps 10 ms and loops, so a due-time check at the top of each iteration gets at most about 10 ms of extra latency. I would not sleep for the backoff inside the failure branch. That would stall reciveData for up to eight seconds and would keep stop's join waiting just as long. Instead, scheduleReconnect records reconnectAt and sets reconnectPending. reconnectIfDue, called first in every loop pass, calls rakNet.connect once SystemClock.elapsedRealtime() reaches reconnectAt. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot hold a retry back or fire it early. It needs an import of android.os.SystemClock, and the file already depends on the Android runtime through android.util.Log.

The pending flag, due time and current delay are plain fields touched only by the run thread. The one exception is start, which resets them before thread.start. The Thread.start happens-before edge makes those writes visible to the new thread. These could be locals in run, but the failure and loss branches would then duplicate the scheduling code. Two small private methods keep the branches short. Both keep the existing guard of runFlag && ip != null, so the old condition for connecting again is kept.

Connection state has to be visible to the caller's thread, so connected becomes a volatile field like runFlag. The success event sets it. The failure and loss events clear it, and so do start and stop. send then refuses with false when either runFlag or connected is false. That is the intended visible change: before the first success and during a reconnect pause, send returns false without calling RakNet. A public isConnected reads the same field for callers that want to show link state. It is an addition and leaves the MediaStream methods as they are.

The ordering in stop matters more now. At present stop calls rakNet.closeConnect before clearing runFlag. With reconnect on loss, a PR_CONNECT_LOST produced by that close could reach the run thread while runFlag is still true. The thread would schedule a reconnect and, in the worst case, call connect after the caller asked to stop. So stop first clears runFlag, then joins the thread, and only then calls closeConnect and clears connected. With runFlag false, neither scheduleReconnect nor reconnectIfDue can start anything. Closing after the join also means no connect call from the thread can race with the close. This relies on reciveData not blocking until the connection closes, which is probably so because the loop already treats an empty poll as a code to sleep on. The join therefore ends within one iteration. The old comment in stop about clearing runFlag has to be rewritten to describe the new order.

start resets connected to false, clears any pending retry and sets the delay back to the minimum before its initial connect. A stream that is stopped and started again then begins fresh rather than inheriting a long backoff. The initial connect itself stays synchronous and unconditional as before. Its failure arrives as an event and goes into the new scheduling path.

Here is one example. The peer is unreachable and RakNet reports failure for the initial attempt. Under the present lines the failure branch calls connect immediately. The next failure calls it again, and so on, one attempt per failure event with no pause. Under the new lines the first failure logs "connect udp ip:port failed" as before, then logs "retry udp ip:port in 500ms" and moves the delay to 1000. About 500 ms later reconnectIfDue logs "reconnect udp ip:port" and calls connect. A second failure waits 1000 ms, and so on up to 8000 ms per step.

A second example is an established call whose link drops. Today PR_CONNECT_LOST logs "connect udp ip:port lost" and the stream stays silent for good. send keeps returning RakNet's result for data that cannot go anywhere. Under the new lines the same message is logged, connected becomes false, and a retry is scheduled 500 ms out. send returns false until PR_CONNECT_SUCCEED sets connected again. That success also cancels any pending retry and resets the delay to 500 ms.

Edge cases: a success event that arrives while a retry is pending clears reconnectPending, so no duplicate connect is made on a live link. A failure after stop has cleared runFlag schedules nothing, because scheduleReconnect returns early. An ip of null never schedules, which keeps the old guard. Math.min keeps the delay from growing past the maximum, so the doubling cannot overflow. The existing log lines for failed, success and lost keep their exact text. In the failure case the failure line now comes before the new retry line rather than after the connect call.

The packet path is untouched. The codec byte at index 1, the shared 100 KiB buffer, the errorCount limit of 10 and the audio and video dispatch to the callback all stay as they are. The header comment at the top of the class has to change. It currently says only that run handles connection events and that stop closes the connection and joins. It should now mention the delayed reconnect, send refusing while disconnected, and the new stop order.

A test with a fake RakNet that returns scripted event codes should pin down the following. A failure leads to no connect before the minimum delay and exactly one connect after it. Repeated failures space the attempts at doubling intervals capped at the maximum. A loss schedules a retry at the minimum delay. Success resets the delay and cancels a pending retry. send returns false before success and true after it when RakNet reports a nonzero result. stop followed by a lost event never calls connect again. closeConnect is called after the thread has ended.

@@ -1,12 +1,15 @@
 /*
  * A MediaStream over a RakNet client connection to ip:port, identified by clientId. start requests
  * the connection and launches a thread running run. run polls RakNet, handles connection events,
- * and passes each packet to the callback as audio or video according to the codec byte at index 1.
- * send picks the delivery mode by media type. stop closes the connection and joins the thread.
- * release frees RakNet, and runFlag is shared between the caller and the thread.
+ * reconnects with a growing delay after a failed or lost connection, and passes each packet to the
+ * callback as audio or video according to the codec byte at index 1. send picks the delivery mode
+ * by media type and refuses data while no connection is established. stop ends the thread before
+ * closing the connection, so no reconnect follows, and joins the thread. release frees RakNet, and
+ * runFlag and connected are shared between the caller and the thread.
  */
 package com.welvidex.ftcodec.stream;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvidex.ftcodec.CodecType;
@@ -29,6 +32,11 @@
             rakNet.release();
             rakNet = null;
         }
+    }
+
+    // True between a succeeded connection event and the next failure, loss or stop.
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -39,6 +47,8 @@
         int errorCount = 0;
 
         while (runFlag) {
+            reconnectIfDue();
+
             int recvSize = rakNet.reciveData(recvBuff, 0, recvBuff.length);
             if (recvSize == RakNet.PR_NOT_NEED_UP_DEAL) {
                 try {
@@ -50,19 +60,25 @@
                 continue;
             }
 
-            // A failure event makes the loop ask RakNet to connect again while it is still
-            // running, so each reported failure triggers another attempt.
+            // A failure or a lost connection schedules another attempt instead of connecting at
+            // once. A loss restarts the delay at RECONNECT_MIN_DELAY_MS, and each further failure
+            // doubles it up to RECONNECT_MAX_DELAY_MS, so an unreachable peer is not flooded.
             if (recvSize == RakNet.PR_CONNECT_FAILED) {
-                if (runFlag && ip != null) {
-                    rakNet.connect(ip, port, clientId);
-                }
+                connected = false;
                 Log.e(TAG, String.format("connect udp %s:%d failed", ip, port));
+                scheduleReconnect();
                 continue;
             } else if (recvSize == RakNet.PR_CONNECT_SUCCEED) {
+                connected = true;
+                reconnectPending = false;
+                reconnectDelay = RECONNECT_MIN_DELAY_MS;
                 Log.e(TAG, String.format("connect udp %s:%d success", ip, port));
                 continue;
             } else if (recvSize == RakNet.PR_CONNECT_LOST) {
+                connected = false;
                 Log.e(TAG, String.format("connect udp %s:%d lost", ip, port));
+                reconnectDelay = RECONNECT_MIN_DELAY_MS;
+                scheduleReconnect();
                 continue;
             } else if (recvSize <= 4) {
                 if (errorCount < 10) {
@@ -92,9 +108,35 @@
         }
     }
 
+    // Called on the run thread only. Plans the next connect attempt after the current delay and
+    // doubles the delay for the attempt after that, up to RECONNECT_MAX_DELAY_MS.
+    private void scheduleReconnect() {
+        if (!runFlag || ip == null) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectAt = SystemClock.elapsedRealtime() + reconnectDelay;
+        Log.e(TAG, String.format("retry udp %s:%d in %dms", ip, port, reconnectDelay));
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Called on the run thread only. Starts the planned attempt once its time has come.
+    private void reconnectIfDue() {
+        if (!reconnectPending || SystemClock.elapsedRealtime() < reconnectAt) {
+            return;
+        }
+        reconnectPending = false;
+        if (runFlag && ip != null) {
+            Log.e(TAG, String.format("reconnect udp %s:%d", ip, port));
+            rakNet.connect(ip, port, clientId);
+        }
+    }
+
     @Override
     public boolean send(byte[] data, int offset, int size, int mediaType) {
-        if (!runFlag) {
+        // Nothing is handed to RakNet while no connection is up, including the pauses between
+        // reconnect attempts, so the caller sees false instead of data silently going nowhere.
+        if (!runFlag || !connected) {
             return false;
         }
 
@@ -116,6 +158,10 @@
 
         // The connect request does not wait. Success or failure arrives later as event codes
         // handled in run.
+        // A restarted stream begins with no connection and no leftover backoff.
+        connected = false;
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
         rakNet.connect(ip, port, clientId);
         Log.e("connect",Integer.toString(clientId));
         runFlag = true;
@@ -130,8 +176,9 @@
             return;
         }
 
-        rakNet.closeConnect();
-        // Clearing runFlag ends the loop at its next check, and join waits for that.
+        // Clearing runFlag first ends the loop at its next check and keeps the thread from
+        // scheduling or starting a reconnect. The connection is closed only after join, so a
+        // lost event caused by the close cannot bring it back.
         runFlag = false;
         try {
             thread.join();
@@ -139,14 +186,23 @@
             e.printStackTrace();
         }
         thread = null;
+        rakNet.closeConnect();
+        connected = false;
     }
 
     private static final String TAG = "ProxyStream";
+    private static final long RECONNECT_MIN_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
     private final Callback callback;
     private final int clientId;
     private final String ip;
     private final int port;
     private volatile boolean runFlag;
+    private volatile boolean connected;
+    // Reconnect state, set by start before the thread begins and afterwards used by run only.
+    private boolean reconnectPending;
+    private long reconnectAt;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
     private RakNet rakNet = new RakNet();
     private Thread thread;
 }
